Loading in the push-message list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more page is appended after the refreshed rows, and the paging cursor moves a second time. A load-more that starts while a first page is loading has the same problem. A null response also leaves the refresh or load-more spinner running forever.

Only the newest request's answer should reach the list. A gesture that gets superseded should stop its spinner. A null response should end loading the same way an empty page does.

Every load in this list goes through getList. post() and onRefresh call it with firstLoad set to true, and onLoadMore calls it with false. The call shows the loading dialog, builds firstRow and per_page_num from pageUtils, and fires JPushApi.getJPushMessageList. The anonymous ResponseCallback then decides everything from the captured firstLoad. On a first load it stops the refresh indicator and replaces all rows with setListAll. On a load-more it stops the load-more indicator and appends with addItemsToLast. If the page is full it also calls pageUtils.nextPage. Nothing ties a response to the request that is current when it arrives. Each callback acts on the shared adapter, the shared smartRefreshLayout and the shared pageUtils as if it were the only request ever made.

That is fine while requests never overlap, but the screen does not prevent overlap. Take a user who has one full page on screen and flings to load more. While that request is pending, they pull to refresh. Both requests are live. Under the present lines the refresh answer arrives, replaces the rows and, if full, calls nextPage. Then the load-more answer arrives, appends its rows after the freshly replaced list and, if full, calls nextPage again. The user ends up with a first page followed by a page that was fetched against the old cursor, and the cursor has moved twice. The reverse order is no better. A late refresh answer throws away rows the user just paged in, and the order of setListAll versus addItemsToLast depends only on network timing.

The null case is a separate gap in the same callback. When object is null, the outer if skips everything, so only hideDialog and OnPostShowSuccess run. The comment in those lines says so plainly: the indicators and rows are left untouched. So a pull to refresh that gets a null answer keeps its spinner turning with no toast. The inner second null check is dead code inside the first and adds nothing.

I want the activity to know which request is the newest, and to apply only that one. I will keep an int counter, requestGeneration. Each getList that actually sends a request increments it, and the callback captures the value as a final local. When a response arrives, a small private helper compares the captured number with the field. On a mismatch the response belongs to a request that was superseded, so both onSuccess and onFailure return before touching the dialog, the indicators, the rows or pageUtils. Because the stale callback returns before the paging code, it can no longer call nextPage. That is what keeps the cursor from advancing twice.

A counter alone does not settle what happens to the gesture that loses, so I also track two booleans, refreshInFlight and loadMoreInFlight. They encode two rules. A first-page request always wins: if a load-more is pending, the new first load clears loadMoreInFlight and calls finishLoadMore right away, because that load-more's response will be dropped and nobody else would stop its spinner. A load-more never pre-empts a pending first page: if refreshInFlight is set, getList(false) calls finishLoadMore and returns without sending anything. Appending a page to rows that are about to be replaced is exactly the corruption I am removing.

I chose these rules over a plain "newest wins" because the other way round breaks the refresh. A load-more that superseded a refresh would make the refresh response stale. The refresh spinner would then never stop, and the list would keep old rows under a new page.

A first load that supersedes another first load needs no special handling. That happens with post() racing a pull, or a retry during a refresh. refreshInFlight stays true, the older answer is dropped, and the newer one stops the refresh indicator when it lands. Clearing the flags belongs in the same helper that checks the generation. It only runs for the current response, so a stale answer can never clear the flag that a newer request set.

I considered blocking a second request with a single loading flag instead of a counter. That would make a refresh wait behind a slow load-more, which is the wrong priority for a pull-to-refresh gesture. It would also still need a rule for which spinner to stop. I also looked at cancelling the pending call, but nothing in these lines gives the callback or the JPushApi call a handle to cancel. Dropping the answer on arrival works with the API as it is used today.

While I restructure the success path, I will pull its body apart into two private helpers. One stops the indicator that matches firstLoad. The other applies a JPushTo page. That leaves onSuccess as a short sequence: guard, hideDialog, OnPostShowSuccess, stop the indicator, show the page.

With the indicator now stopped unconditionally for a current response, I can give the null answer a defined meaning. The page helper treats a null JPushTo the same as a null or empty list. It shows the public_nomore_data toast, clears the adapter only on a first load, and turns load-more off with setNoMoreData(true). The cast of a null object to JPushTo is legal, so the helper just receives null. This is a visible change: a null answer now produces that toast and, on a first load, an empty list instead of a frozen spinner. The task states it for that reason. The full-page versus short-page rule keeps its exact comparison against SkResourceType.per_page_num_10.getValueNum(). If that value is 10, a 7-row page still sets no-more-data and a 10-row page still calls nextPage.

The failure path keeps its content. OnPostRefresh(firstLoad) still runs first, the retry listener still calls getList(true), and the callback type is still VISIBLE or GONE depending on firstLoad. It only gains the same guard in front, so a superseded request's error no longer brings up a status layout over the newer result. The retry call is itself a first load, so it also obeys the new rules. A retry while a load-more is pending gives that load-more up.

Several comments have to follow the code. The header paragraph needs a sentence on newest-wins, and onRefresh, onLoadMore and post need notes on how they interact with a pending request. The paging comment must say that only a current success response advances pageUtils. The old remark that a null result leaves indicators untouched becomes false, so it goes along with the dead inner check.

Two worked cases show the difference. In the first, the user pulls to refresh while a load-more is pending, and the load-more answer arrives second with a full page. Today that page is appended after the refreshed rows and nextPage runs a second time. With the new lines, the load-more spinner is stopped when the refresh starts, its answer's generation no longer matches, and it is ignored. The list shows only the refreshed page, and the cursor moves at most once. In the second, a pull to refresh gets a null object. Today the dialog is hidden and the refresh spinner keeps running. With the new lines, finishRefresh runs, the no-more-data toast appears, the adapter is cleared and load-more is switched off.

A test should pin both orders of overlap. It should check that a load-more answer arriving after a refresh started changes neither the rows nor the cursor, and that a load-more requested during a pending refresh sends no request and closes its gesture. It should also cover the null-result outcome and confirm that a stale failure shows no status layout. The row-tap routing is untouched, so existing checks of which screen a tapped row opens keep passing.

@@ -3,8 +3,10 @@
  * screen that depends on the category when a row is tapped. post() and onRefresh call
  * getList(true), which replaces the adapter's rows, while onLoadMore calls getList(false), which
  * appends them. pageUtils is the shared paging cursor: it supplies the request's firstRow and page
- * size, and it is advanced only after a full page arrives. The base class's getBoolean("type")
- * flag narrows the request to a fixed message_type filter.
+ * size, and it is advanced only after a full page arrives. Only the newest request's response is
+ * applied: a first-page request gives up a pending load-more, a load-more asked for while a
+ * first-page request is running is closed at once, and a superseded response is dropped. The base
+ * class's getBoolean("type") flag narrows the request to a fixed message_type filter.
  */
 package com.ixrizo.learningStory.ModuleActivity.HomePageActivity.JPush;
 
@@ -49,6 +51,19 @@
      * Created in initWidget, given a click listener in listener(), and filled by getList.
      */
     private JPushNewsAdapter jPushNewsAdapter;
+    /**
+     * Number of the newest request sent by getList. A response whose number no longer matches
+     * belongs to a request that a later one replaced, and it is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page request (post, pull-to-refresh or retry) waits for its response.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request waits for its response.
+     */
+    private boolean loadMoreInFlight;
 
 /**
  *  通知列表
@@ -63,12 +78,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // false makes the result append to the current rows and stop the load-more indicator.
+        // While a first-page request is still running, the gesture is closed and nothing is sent.
         getList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // true makes the result replace all rows and stop the refresh indicator.
+        // true makes the result replace all rows and stop the refresh indicator. A load-more still
+        // waiting is given up: its indicator stops now and its response is dropped.
         getList(true);
     }
 
@@ -190,6 +207,7 @@
     }
     @Override
     protected void post() {
+        // The first page is loaded like a pull-to-refresh, so it also takes over any pending request.
         getList(true);
     }
 
@@ -201,9 +219,28 @@
     /**
      * Requests one page of messages; firstLoad decides whether the callback stops the refresh or
      * the load-more indicator, whether it replaces or appends rows, and whether an empty result
-     * clears the list.
+     * clears the list. Each request sent gets a new number, and only the response carrying the
+     * newest number is applied.
      */
     private void getList(final boolean firstLoad) {
+        if (!firstLoad && refreshInFlight) {
+            // The rows on screen are about to be replaced, so a page appended to them now would
+            // follow the wrong rows. The gesture is closed and nothing is requested.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (firstLoad && loadMoreInFlight) {
+            // A first-page request replaces every row, so the pending load-more is given up: its
+            // indicator stops here and its response is dropped when it arrives.
+            loadMoreInFlight = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        final int generation = ++requestGeneration;
+        if (firstLoad) {
+            refreshInFlight = true;
+        } else {
+            loadMoreInFlight = true;
+        }
         ShowDialog(ShowType.LOADING);
         RequestParams params=new RequestParams();
         // When the flag is set, the request is limited by the literal message_type list below;
@@ -212,61 +249,31 @@
             //通知
             params.put("message_type", "[3,24]");
         }
-        // Both paging values come from pageUtils; in this class only the success callback advances
-        // it, via nextPage.
+        // Both paging values come from pageUtils; in this class only a success response of the
+        // newest request advances it, via nextPage in showMessagePage.
         params.put("firstRow", pageUtils.getPage().toString());
         params.put("per_page_num", pageUtils.getPagNum().toString());
         JPushApi.getJPushMessageList(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A superseded request leaves the dialog, indicators, rows and pageUtils to the
+                // newer one.
+                if (!acceptResponse(generation, firstLoad)) {
+                    return;
+                }
                 hideDialog();
                 OnPostShowSuccess();
-                // With a null result only the dialog and status calls above run, and the
-                // indicators and rows are left untouched.
-                if (object != null) {
-                    if (firstLoad) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    if (object != null) {
-                        JPushTo responseResultList = (JPushTo) object;
-                        if (responseResultList.getList() != null && responseResultList.getList().size() > 0) {
-                            // A page shorter than SkResourceType.per_page_num_10's value ends
-                            // paging, while a full page advances pageUtils and keeps load-more on.
-                            // If that value is 10, a page of 7 rows sets no-more-data and leaves
-                            // the page unchanged, and a page of 10 rows calls nextPage.
-                            if (responseResultList.getList().size() < SkResourceType.per_page_num_10.getValueNum()) {
-                                smartRefreshLayout.setNoMoreData(true);
-                            } else {
-                                pageUtils.nextPage();
-                                smartRefreshLayout.setNoMoreData(false);
-                            }
-
-                            if (firstLoad) {
-                                // setListAll replaces every row, so a refresh drops earlier loaded
-                                // pages; addItemsToLast keeps them and appends.
-                                jPushNewsAdapter.setListAll(responseResultList.getList());
-                            } else {
-                                jPushNewsAdapter.addItemsToLast(responseResultList.getList());
-                            }
-                        } else {
-                            // An empty or null list shows a toast; only a first load clears the
-                            // whole adapter.
-                            toast(R.string.public_nomore_data);
-                            if (firstLoad) {
-                                jPushNewsAdapter.setListAll(null);
-                            }
-                            // Any empty result, whether on a first load or not, turns load-more
-                            // off.
-                            smartRefreshLayout.setNoMoreData(true);
-                        }
-                    }
-                }
+                // The indicator stops for every current response, a null one included.
+                finishLoadingIndicator(firstLoad);
+                showMessagePage(firstLoad, (JPushTo) object);
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                // The error of a superseded request shows no status layout over the newer result.
+                if (!acceptResponse(generation, firstLoad)) {
+                    return;
+                }
                 JPushListActivity.super.OnPostRefresh(firstLoad);
                 // The qualified super is needed because inside the anonymous callback the plain
                 // name onFailure resolves to the callback's own one-argument method, so the
@@ -287,4 +294,67 @@
         });
     }
 
+    /**
+     * Returns true when the response with this number belongs to the newest request, and then
+     * marks that request as finished. An older response is reported as stale and leaves the
+     * in-flight flags to the request that replaced it.
+     */
+    private boolean acceptResponse(int generation, boolean firstLoad) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (firstLoad) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the refresh indicator for a first load and the load-more indicator otherwise.
+     */
+    private void finishLoadingIndicator(boolean firstLoad) {
+        if (firstLoad) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies one page of the newest request. A null page is handled like a page with a null or
+     * empty list.
+     */
+    private void showMessagePage(boolean firstLoad, JPushTo page) {
+        if (page == null || page.getList() == null || page.getList().size() == 0) {
+            // An empty, null or missing list shows a toast; only a first load clears the whole
+            // adapter.
+            toast(R.string.public_nomore_data);
+            if (firstLoad) {
+                jPushNewsAdapter.setListAll(null);
+            }
+            // Any empty result, whether on a first load or not, turns load-more off.
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        // A page shorter than SkResourceType.per_page_num_10's value ends paging, while a full
+        // page advances pageUtils and keeps load-more on. If that value is 10, a page of 7 rows
+        // sets no-more-data and leaves the page unchanged, and a page of 10 rows calls nextPage.
+        if (page.getList().size() < SkResourceType.per_page_num_10.getValueNum()) {
+            smartRefreshLayout.setNoMoreData(true);
+        } else {
+            pageUtils.nextPage();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+
+        if (firstLoad) {
+            // setListAll replaces every row, so a refresh drops earlier loaded pages;
+            // addItemsToLast keeps them and appends.
+            jPushNewsAdapter.setListAll(page.getList());
+        } else {
+            jPushNewsAdapter.addItemsToLast(page.getList());
+        }
+    }
+
 }
